An honor award gives only its tier and a raw count of wins still needed, so it reports badly on progress. A player at the top tier is told they need 0 more wins to reach a higher medal, even though no higher medal exists. The award also cannot tell a caller its score, the next tier, or how far the player has come within the current tier. So the profile summary cannot show progress, and the badge dialog cannot tell a maxed-out player that they are done. The award should report its progress properly: the next tier, a clamped progress percentage, and a proper top-tier message.

The constructor takes a score and passes it to tierFor, which walks Rank.values() from index 1. It stops at the first rank whose points exceed the score and picks the rank before it. If no rank's points exceed the score, the last rank stays. Then, only when tier.ordinal() is below the last index, winsNeeded becomes the points of tier.nextRank(tier.ordinal()) minus score. At the top tier winsNeeded keeps its initial 0. The score itself is not kept anywhere, and neither is the next rank.

winsRemainingText always builds "Bạn cần thêm " + winsNeeded + " trận thắng", followed by the outcome qualifier and the sentence about reaching a higher medal. At the top tier that becomes "Bạn cần thêm 0 trận thắng ... nữa để đạt được huân chương mức cao hơn." That is wrong: there is no higher medal, and zero more wins will not reach one. The badge dialog puts this string straight into its description view, so a player who has maxed out an award reads a meaningless promise.

describe produces two lines, the title and "Cấp độ: " with the tier's toString. The profile dialog shows this as a message. It has no sense of how close the player is to the next tier, and it could not have one, because the class throws away both the score and the next rank after the constructor runs.

I want the award to carry its progress as data and to render it. I will keep score in a new field and keep the next rank in a nextTier field that stays null at the top tier. I will expose getScore, getNextTier, getWinsNeeded and isTopTier. On top of these I will add a whole-number progress percentage and a one-line progress text. winsRemainingText gets a top-tier branch, and describe gains a third line carrying the progress text.

isTopTier is the same test the constructor already uses, tier.ordinal() compared with Rank.values().length - 1, moved into a named method. The constructor can then call it instead of repeating the comparison. It is safe to call there because tier is assigned first and the class is final, so no subclass override can run early. The existing comment says tier must be set before winsNeeded because that reads its ordinal. It now has to mention nextTier as well, and the comment about winsNeeded staying 0 at the top tier is extended to say nextTier stays null there.

For nextTier I reuse exactly the call the constructor already makes, tier.nextRank(tier.ordinal()). I store its result and then derive winsNeeded from nextTier.getPoints() - score. The value of winsNeeded does not change for any input. I considered computing the next rank as Rank.values()[tier.ordinal() + 1] to match how tierFor indexes, but the constructor already trusts nextRank. Introducing a second way to find the next tier risks the two disagreeing. Probably nextRank returns the following value in order, but I would rather not depend on that beyond what the code already does.

The progress percentage measures how far score has moved from the current tier's points toward nextTier's points. It is (score - tier points) times 100 divided by (nextTier points - tier points), truncated to an int. At the top tier it returns 100 outright, since there is nothing left to progress toward. Two edge cases need guarding. First, the span can be zero or negative if Rank points do not strictly rise. tierFor's comment already warns that Rank order must follow points, but a division by zero would crash the profile dialog, so a non-positive span yields 0. Second, tierFor gives the first rank to any score below the second rank's points, even one below the first rank's own points. In that case the numerator is negative, so I clamp the result to the range 0 to 100. I will note this consequence in tierFor's doc comment, since the comment inside its loop already describes exactly that behavior.

I do the multiplication in long. Scores come from network packets, and score times 100 could overflow int for a large value, which would flip the sign before the clamp. Casting back to int after the division is safe because the clamp follows.

Take the example the tierFor comment already uses: points 0, 100 and 300, and a score of 150. Today tier is the second rank, winsNeeded is 150, and winsRemainingText says 150 more wins are needed. With the change those stay the same. In addition, nextTier is the third rank, the span is 200, done is 50, and getProgressPercent gives 25. describe ends with "Tiến độ: 25% tới cấp " followed by the third rank's toString.

A score of 350 under the same points shows the change that matters. Today tier is the third rank, winsNeeded is 0, and winsRemainingText reads "Bạn cần thêm 0 trận thắng" plus the rest of the sentence. With the change, isTopTier is true and nextTier is null. winsRemainingText returns "Bạn đã đạt được huân chương mức cao nhất.", getProgressPercent is 100, and the last line of describe reads "Tiến độ: đã đạt cấp cao nhất".

Callers notice two differences, and both are wanted. The profile dialog's message gains a third line. The badge dialog's description changes wording for top-tier awards only. For every other tier winsRemainingText builds exactly the same string as before, including the Win versus "cùng loại" qualifier. The title logic, the tier choice and the constructor signature are untouched, so the lobby and table handlers that build three awards per player keep compiling and keep getting the same tiers. The new getters are additions, and no existing name changes. The class header comment also describes the text methods, so it needs a sentence about the progress values and the top-tier wording.

I chose not to rework getTitle's nested switch on handCount in the same effort. It is awkward, but it is a separate concern from tier progress, and its strings are what players currently see.

A test should pin down several cases, using a Rank setup with known points. A mid-tier score gives the expected winsNeeded, nextTier and truncated percent. A score exactly at a tier's points gives 0 percent for that tier. A score one below the next tier's points stays under 100. A top-tier score gives a null nextTier, 0 wins needed, 100 percent and the new sentence. A score below the first rank's points clamps to 0 rather than going negative. describe should also be checked for exactly three lines in every case.

@@ -2,7 +2,9 @@
  * Builds the text of an honor award from a win type, a score and a numeric code. The constructor
  * derives the tier from the score through tierFor, then works out how many more wins reach the
  * next tier. getTitle picks a title string from the outcome and, for the two special outcomes,
- * from the code. describe and winsRemainingText assemble display text from these values.
+ * from the code. The score and the next tier are kept so that progress within the current tier can
+ * be reported as a percentage. describe, progressText and winsRemainingText assemble display text
+ * from these values; at the top tier they say so instead of counting wins toward a higher tier.
  */
 package archer.common;
 
@@ -15,6 +17,16 @@
 
     private int winsNeeded = 0;
 
+    /**
+     * The score the award was built from, kept so progress within the tier can be reported.
+     */
+    private int score;
+
+    /**
+     * The tier reached after winsNeeded more wins, or null when tier is already the top tier.
+     */
+    private Rank nextTier = null;
+
     private WinType outcome;
 
     /**
@@ -24,17 +36,63 @@
 
     public HonorResult(WinType outcome, int score, int handCount) {
         this.outcome = outcome;
-        // tier must be set before winsNeeded, which reads its ordinal.
+        this.score = score;
+        // tier must be set before nextTier and winsNeeded, which read its ordinal through isTopTier.
         this.tier = tierFor(score);
-        // winsNeeded is the points of tier.nextRank(tier.ordinal()) minus score, and stays 0 at the top tier.
-        if (tier.ordinal() < Rank.values().length - 1) {
-            this.winsNeeded = tier.nextRank(tier.ordinal()).getPoints() - score;
+        // nextTier is tier.nextRank(tier.ordinal()) and winsNeeded its points minus score; at the top
+        // tier nextTier stays null and winsNeeded stays 0.
+        if (!isTopTier()) {
+            this.nextTier = tier.nextRank(tier.ordinal());
+            this.winsNeeded = nextTier.getPoints() - score;
         }
         this.handCount = handCount;
     }
 
     public final Rank getTier() {
         return tier;
+    }
+
+    public final int getScore() {
+        return score;
+    }
+
+    /**
+     * The tier after the current one, or null when the current tier is the top tier.
+     */
+    public final Rank getNextTier() {
+        return nextTier;
+    }
+
+    /**
+     * Wins still needed to reach the next tier; 0 at the top tier.
+     */
+    public final int getWinsNeeded() {
+        return winsNeeded;
+    }
+
+    public final boolean isTopTier() {
+        return tier.ordinal() >= Rank.values().length - 1;
+    }
+
+    /**
+     * How far score has come from the points of tier toward those of nextTier, as a whole percent
+     * from 0 to 100. The top tier always gives 100.
+     */
+    public final int getProgressPercent() {
+        if (isTopTier()) {
+            return 100;
+        }
+
+        int span = nextTier.getPoints() - tier.getPoints();
+        // Guards against Rank points that do not rise from one tier to the next.
+        if (span <= 0) {
+            return 0;
+        }
+
+        // A score below the first rank's own points still gets the first rank, so done can be negative.
+        long done = (long) score - tier.getPoints();
+        int percent = (int) (done * 100 / span);
+        return Math.max(0, Math.min(100, percent));
     }
 
     public final String getTitle() {
@@ -130,15 +188,17 @@
     }
 
     public final String describe() {
-        // Two lines: the title, then the tier's toString.
+        // Three lines: the title, the tier's toString, then the progress toward the next tier.
         String description = "Huân chương vinh danh: " + this.getTitle() + "\n";
-        description += "Cấp độ: " + tier.toString();
+        description += "Cấp độ: " + tier.toString() + "\n";
+        description += progressText();
         return description;
     }
 
     /**
      * Picks the rank just below the first one whose points exceed score, so Rank order must follow
-     * points. A score at or above the last rank's points yields the last rank.
+     * points. A score at or above the last rank's points yields the last rank. A score below the
+     * first rank's own points still yields the first rank; getProgressPercent reports it as 0.
      */
     private static Rank tierFor(int score) {
         // Starts at the last rank, so a score that no rank's points exceed keeps it.
@@ -157,7 +217,21 @@
         return tier;
     }
 
+    public final String progressText() {
+        // At the top tier there is no next tier to measure against.
+        if (isTopTier()) {
+            return "Tiến độ: đã đạt cấp cao nhất";
+        }
+
+        return "Tiến độ: " + getProgressPercent() + "% tới cấp " + nextTier.toString();
+    }
+
     public final String winsRemainingText() {
+        // At the top tier there is no higher award, so no count of wins is given.
+        if (isTopTier()) {
+            return "Bạn đã đạt được huân chương mức cao nhất.";
+        }
+
         String description = "Bạn cần thêm " + winsNeeded + " trận thắng";
         // Adds a same-kind qualifier for every outcome except Win.
         description += ((this.outcome == WinType.Win) ? " " : " cùng loại") + " nữa để đạt được huân chương mức cao hơn.";
